Property paths cannot address a single element of an array property. Reading "Items.Name" fails outright, because reading never passes through an array. Writing with single-value acceptance collapses the whole array to its first element, which silently discards data. Writing or reading the third item's name is not possible at all. Paths should accept a zero-based element index on array-typed segments, such as "Items[2].Name". This should work for reading, for type and existence checks, and for writing, including growing or creating arrays when sub-object auto-creation is on. Paths without an index must behave exactly as they do today.

Every path segment in this class is glued straight onto "get" or "set" and looked up through PropertyHelper.findMethod. That fits plain nested beans, but arrays are poorly served. getPropertyValue never unwraps an array, so once a segment returns an array the next segment looks for a getter on the array class and throws "Property resolving problem". hasProperty and getPropertyAccessorTypes can step onto the element type with analyzeArrayElements, but only as a type check, and always without choosing an element.

setPropertyValue is the sharper problem. With acceptSingleValuesOnArrays, an array-typed intermediate level is normalized to exactly one element and written back through the setter. The comment says it plainly: if Items holds three elements, "Items.Name" keeps only the first. A caller that wants to set the name of the third item has no way to say so. Callers such as the data-set loader and the document store pass column and property paths straight into setPropertyValue with both flags on, so any array property their paths pass through ends up with one element.

I want an explicit element index inside a segment, "Items[2]", meaning element 2 of the array returned by getItems. Today a bracket in a segment can never match a method name, because "getItems[2]" is not a legal identifier. So every path containing an index fails at present, and giving such paths a meaning breaks no working call. Paths without brackets must follow exactly the same code as now, and I keep every branch that handles them intact.

There are alternatives. One is to widen the meaning of acceptSingleValuesOnArrays, or to add another boolean parameter, but neither can say which element is meant. Another is to interpret a numeric segment, as in "Items.2.Name". That collides with the existing dot split and reads worse. The bracket form puts the index in the segment it belongs to, survives ArrayUtils.splitArray on "." unchanged, and also passes untouched through getLeadingPropertyValue, which cuts at the first dot.

Parsing goes into one small private helper that returns a tiny value holder with the property name and the index, which is -1 when there is none. The helper treats a segment as malformed when the bracket opens at position 0, when the segment does not end in "]", when a second "[" appears, or when the content is not a non-negative integer; "Items[]", "Items[x]", "[0]" and "Items[-1]" all fall into this group. For a malformed segment it returns null, and each caller treats null exactly like a missing getter. So hasProperty gives false, getPropertyAccessorTypes gives null, and getPropertyValue and setPropertyValue throw the same "Property resolving problem" message they throw today for such input. No new failure modes appear for bad syntax.

For the type-only methods, an indexed segment always continues on the component type, whatever analyzeArrayElements says, because the index itself states that the element is meant. If the getter's return type is not an array, hasProperty returns false and getPropertyAccessorTypes returns null. The accessor list keeps its contract of one declared return type per segment, taken before unwrapping, so for "Items[2]" it records Item[] and not Item. That keeps the list the same length as the path, and the data-set loader probably indexes the list by path level.

In getPropertyValue, an indexed segment on a property that is not array-typed throws the resolving error too. After the getter has been invoked, the index step swaps the array for the element. For an index past the end I return null rather than throwing, which mirrors how a null array or a null intermediate is already treated: the value becomes null, nullValueDetected is set, and only types are resolved from then on. So outValueType still receives a meaningful type. For an indexed last segment that type is the element type, and I reword the comment on outValueType to say so. I also rewrite the root comment that claims a path can never continue through an array property.

Take a document whose getItems returns three items named "a", "b" and "c". Today getPropertyValue(doc, "Items[1].Name") throws, because findMethod finds no getItems[1]. Afterwards it returns "b". "Items[5].Name" returns null, with String as the reported type. "Items.Name" still throws as before, because no index is given.

setPropertyValue needs more care. For an indexed segment I need both the getter and the setter on every level, including the leaf. On a plain leaf the existing code replaces m with the setter; for an indexed leaf m must stay the getter and setter must hold the setter. So the first branch now covers intermediate levels and indexed leaves, and the old leaf branch is kept for plain leaves only. A missing setter or a non-array return type throws a message naming the segment and its type.

The array work moves into a private helper. It invokes the getter and checks the length. If the index lies beyond the array, or the array is null, the helper throws when autoCreateSubObjects is off. When it is on, the helper allocates an array of length index + 1 and copies the old elements with System.arraycopy. The slots in between stay null or zero, which is the least surprising fill. On the leaf the value goes in with Array.set, which also unboxes and widens for primitive arrays. A null value on a primitive element stores the zero value, taken from element 0 of a fresh one-element array, so it covers all eight primitives without a table. On an intermediate level the element is returned, created with the empty constructor when it is missing and auto-creation is on. Otherwise the usual "is 'null' within property path" style error names the element. The array is always written back through the setter, so getters that hand out copies still see the change.

The indexed branch then sets currentClass to the component type and uses continue. This skips the single-value normalization at the bottom of the loop, which would otherwise cut a 2D array or re-wrap the element. I add a line to the comment there and to the acceptSingleValuesOnArrays parameter doc saying that indexed levels never go through this normalization. I also update the class doc so the syntax is documented where readers look first.

Reflective failures inside the helper are wrapped in the same "Data processing problem on getting/setting" RuntimeException the loop already uses. The helper's own deliberate throws stay outside the try blocks, so they are not re-wrapped. An IllegalArgumentException from Array.set for a value of the wrong type ends up wrapped, just like a bad setter call today.

Example writes: setPropertyValue(doc, "Items[2].Name", "x", true, true) leaves all three items in place and renames the third. Before, it threw on the unknown getter, and the unindexed "Items.Name" would have kept only item "a". setPropertyValue(doc, "Items[4].Name", "y", true) grows the array to five entries: the old three items, a null at index 3, and a new Item named "y" at index 4. With autoCreateSubObjects false, the same call throws "has no element 4".

Tests should pin down several things. Unindexed paths behave exactly as before, including the one-element normalization. Malformed indexes give the old resolving error. Reads past the end return null. Growth keeps existing elements. A primitive array leaf with null stores zero. An index on a non-array property fails in all four entry points.

@@ -11,14 +11,17 @@
 
 /**
  * Resolves dot-separated property paths; each segment is appended to "get" or "set", so
- * "Address.Street" reads through getAddress, then getStreet.
+ * "Address.Street" reads through getAddress, then getStreet. A segment can carry a zero-based
+ * element index, so "Items[2].Name" reads through getItems, takes element 2 of the returned
+ * array, then calls getName on it. Only array-typed properties accept an index.
  */
 public class PojoAccessor {
 
 	/**
 	 * Only declared types are checked, so no instance is needed; the result is false at the first
 	 * segment without a getter. With analyzeArrayElements, an array-typed segment continues on its
-	 * element type.
+	 * element type. An indexed segment such as "Items[2]" always continues on the element type; the
+	 * result is false if its property is not array-typed or the index is malformed.
 	 */
 	public static boolean hasProperty(Class<?> clazz, String propertyPath, boolean analyzeArrayElements) {
 		Method m;
@@ -27,8 +30,9 @@
 		String[] propPath = ArrayUtils.splitArray(propertyPath, ".");
 
 		for (int i = 0; i < propPath.length; i++) {
+			PathSegment segment = parseSegment(propPath[i]);
 			// find related getter method by name
-			m = PropertyHelper.findMethod(currentClass, "get" + propPath[i], null);
+			m = segment == null ? null : PropertyHelper.findMethod(currentClass, "get" + segment.name, null);
 
 			if (m == null) {
 				return false;
@@ -36,7 +40,13 @@
 
 			currentClass = m.getReturnType();
 
-			if (analyzeArrayElements && currentClass.getComponentType() != null) {
+			if (segment.index >= 0) {
+				if (currentClass.getComponentType() == null) {
+					return false;
+				}
+
+				currentClass = currentClass.getComponentType();
+			} else if (analyzeArrayElements && currentClass.getComponentType() != null) {
 				currentClass = currentClass.getComponentType();
 			}
 		}
@@ -47,7 +57,8 @@
 	/**
 	 * 
 	 * Array types can be resolved to their contained element type for further
-	 * path levels.
+	 * path levels. An indexed segment such as "Items[2]" always continues on
+	 * the element type and requires an array-typed property.
 	 * 
 	 * @param clazz
 	 *            POJO to be checked
@@ -62,14 +73,16 @@
 		Method m;
 		Class<?> currentClass = clazz;
 		// Holds one declared return type per segment, taken before array unwrapping; null is
-		// returned if any segment lacks a getter.
+		// returned if any segment lacks a getter, has a malformed index or indexes a property
+		// that is not array-typed.
 		ArrayList<Class<?>> accessorTypes = new ArrayList<Class<?>>();
 
 		String[] propPath = ArrayUtils.splitArray(propertyPath, ".");
 
 		for (int i = 0; i < propPath.length; i++) {
+			PathSegment segment = parseSegment(propPath[i]);
 			// find related getter method by name
-			m = PropertyHelper.findMethod(currentClass, "get" + propPath[i], null);
+			m = segment == null ? null : PropertyHelper.findMethod(currentClass, "get" + segment.name, null);
 
 			if (m == null) {
 				return null;
@@ -78,7 +91,13 @@
 			currentClass = m.getReturnType();
 			accessorTypes.add(currentClass);
 
-			if (analyzeArrayElements && currentClass.getComponentType() != null) {
+			if (segment.index >= 0) {
+				if (currentClass.getComponentType() == null) {
+					return null;
+				}
+
+				currentClass = currentClass.getComponentType();
+			} else if (analyzeArrayElements && currentClass.getComponentType() != null) {
 				currentClass = currentClass.getComponentType();
 			}
 		}
@@ -117,8 +136,8 @@
 	 */
 	public static Object getPropertyValue(Object object, final String propertyPath, AtomicReference<Class<?>> outValueType) {
 		Method m;
-		// The root object must be non-null. Arrays are not unwrapped here, so a path cannot
-		// continue through an array-typed property.
+		// The root object must be non-null. Arrays are unwrapped only by an indexed segment such
+		// as "Items[2]"; without an index a path cannot continue through an array-typed property.
 		Class<?> currentClass = object.getClass();
 		Object currentValue = object;
 
@@ -127,11 +146,14 @@
 		boolean nullValueDetected = false;
 
 		for (int i = 0; i < propPath.length; i++) {
+			// A malformed index such as "Items[x]" resolves like a missing getter.
+			PathSegment segment = parseSegment(propPath[i]);
 			// find related getter method by name
-			m = PropertyHelper.findMethod(currentClass, "get" + propPath[i], null);
-
-			// A missing getter throws even after a null value, because type resolution continues.
-			if (m == null) {
+			m = segment == null ? null : PropertyHelper.findMethod(currentClass, "get" + segment.name, null);
+
+			// A missing getter, or an index on a property that is not array-typed, throws even after
+			// a null value, because type resolution continues.
+			if (m == null || (segment.index >= 0 && m.getReturnType().getComponentType() == null)) {
 				throw new RuntimeException("Property resolving problem on getting '" + object.getClass().getName() + "."
 						+ propertyPath);
 			}
@@ -148,12 +170,22 @@
 				throw new RuntimeException("Data resolving problem on getting '" + object.getClass().getName() + "." + propertyPath,
 						e);
 			}
+
+			// An indexed segment continues on the element type; an index beyond the array end
+			// reads as null, like a null array.
+			if (segment.index >= 0) {
+				currentClass = currentClass.getComponentType();
+
+				if (currentValue != null) {
+					currentValue = segment.index < Array.getLength(currentValue) ? Array.get(currentValue, segment.index) : null;
+				}
+			}
 			
 			nullValueDetected = currentValue == null; 
 		}
 
-		// Receives the declared return type of the last getter, not the runtime class of the
-		// value.
+		// Receives the declared return type of the last getter (its element type when the last
+		// segment is indexed), not the runtime class of the value.
 		if (outValueType != null) {
 			outValueType.set(currentClass);
 		}
@@ -195,7 +227,8 @@
 	 * @param acceptSingleValuesOnArrays
 	 *            If property node has array definition and propertyPath can have
 	 *            multiple levels, the node can be modified to contain array
-	 *            objects with one single element in it.
+	 *            objects with one single element in it. Indexed segments such
+	 *            as "Items[2]" are never normalized this way.
 	 */
 	public static void setPropertyValue(Object object, final String propertyPath, Object value, boolean autoCreateSubObjects, boolean acceptSingleValuesOnArrays) {
 		Method m, setter;
@@ -208,26 +241,44 @@
 
 		for (int i = 0; i < propPath.length; i++) {
 			lastProp = i == propPath.length - 1;
-
-			// find getter/setter methods by name; on the leaf level only the
-			// setter is used
+			// A malformed index such as "Items[x]" resolves like a missing getter.
+			PathSegment segment = parseSegment(propPath[i]);
+
+			// find getter/setter methods by name; on a non-indexed leaf level
+			// only the setter is used
 			m = setter = null;
 
-			if (!lastProp) {
-				m = PropertyHelper.findMethod(currentClass, "get" + propPath[i], null);
-				// Intermediate levels also need the setter, to store auto-created or resized sub
-				// objects on the parent; its parameter type is the getter's return type.
-				setter = m == null ? null : PropertyHelper.findMethod(currentClass, "set" + propPath[i], new Class<?>[] { m.getReturnType() });
-			} else {
-				m = PropertyHelper.findMethod(currentClass, "get" + propPath[i], null);
+			if (segment != null && (!lastProp || segment.index >= 0)) {
+				m = PropertyHelper.findMethod(currentClass, "get" + segment.name, null);
+				// Intermediate and indexed levels also need the setter, to store auto-created, resized
+				// or modified sub objects on the parent; its parameter type is the getter's return type.
+				setter = m == null ? null : PropertyHelper.findMethod(currentClass, "set" + segment.name, new Class<?>[] { m.getReturnType() });
+			} else if (segment != null) {
+				m = PropertyHelper.findMethod(currentClass, "get" + segment.name, null);
 				// The leaf needs a getter as well: its return type selects the setter overload,
 				// and m is the setter from here on.
-				m = m == null ? null : PropertyHelper.findMethod(currentClass, "set" + propPath[i], new Class<?>[] { m.getReturnType() });
+				m = m == null ? null : PropertyHelper.findMethod(currentClass, "set" + segment.name, new Class<?>[] { m.getReturnType() });
 			}
 
 			if (m == null) {
 				throw new RuntimeException("Property resolving problem on getting '" + object.getClass().getName() + "."
 						+ propertyPath);
+			}
+
+			// An indexed level works on one element of an array property: the array is read through
+			// the getter, grown with autoCreateSubObjects when too short, and always written back
+			// through the setter. On the leaf the value goes into the element; otherwise the path
+			// continues into it, creating a missing element with autoCreateSubObjects.
+			if (segment.index >= 0) {
+				if (setter == null || m.getReturnType().getComponentType() == null) {
+					throw new RuntimeException("Indexed property ('" + propPath[i] + "' of type '" + m.getReturnType().getName()
+							+ ") needs an array getter/setter pair within property path '" + propertyPath + "'");
+				}
+
+				currentValue = resolveIndexedElement(object, currentValue, m, setter, segment, lastProp, value, autoCreateSubObjects,
+						propertyPath);
+				currentClass = m.getReturnType().getComponentType();
+				continue;
 			}
 
 			currentClass = m.getReturnType();
@@ -296,9 +347,10 @@
 				}
 			}
 
-			// An array-typed level is normalized to exactly one element and written back, and the
-			// path continues into element 0. If Items holds 3 elements, "Items.Name" keeps only
-			// the first, then sets its Name; an empty array gets a new element.
+			// An array-typed level without an index is normalized to exactly one element and written
+			// back, and the path continues into element 0. If Items holds 3 elements, "Items.Name"
+			// keeps only the first, then sets its Name; an empty array gets a new element. Indexed
+			// levels never reach this point.
 			if (currentClass.getComponentType() != null && acceptSingleValuesOnArrays && i < propPath.length - 1) {
 				if (Array.getLength(currentValue) != 1) {
 					try {
@@ -335,4 +387,113 @@
 		return type.isPrimitive() || Number.class.isAssignableFrom(type) || Boolean.class.equals(type)
 				|| String.class.equals(type) || Date.class.isAssignableFrom(type);
 	}
+
+	/**
+	 * Reads the array behind an indexed setter path level, grows it to hold the requested index
+	 * when autoCreateSubObjects is set and writes it back through the setter. On the leaf level
+	 * the value is stored in the element (null on a primitive element stores zero or false) and
+	 * null is returned; otherwise the element is returned, created by its empty constructor when
+	 * missing and autoCreateSubObjects is set.
+	 */
+	private static Object resolveIndexedElement(Object root, Object parent, Method getter, Method setter, PathSegment segment,
+			boolean leaf, Object value, boolean autoCreateSubObjects, String propertyPath) {
+		Class<?> arrayType = getter.getReturnType();
+		Class<?> elementType = arrayType.getComponentType();
+		Object array;
+		Object element = null;
+
+		try {
+			array = getter.invoke(parent, (Object[]) null);
+		} catch (Exception e) {
+			throw new RuntimeException("Data processing problem on getting/setting '" + root.getClass().getName() + "."
+					+ propertyPath, e);
+		}
+
+		int length = array == null ? 0 : Array.getLength(array);
+
+		if (length <= segment.index && !autoCreateSubObjects) {
+			throw new RuntimeException("Array property ('" + segment.name + "' of type '" + arrayType.getName() + ") has no element "
+					+ segment.index + " within property path '" + propertyPath + "'");
+		}
+
+		try {
+			if (length <= segment.index) {
+				// grown arrays keep all existing elements, new slots stay empty
+				Object grownArray = Array.newInstance(elementType, segment.index + 1);
+
+				if (array != null) {
+					System.arraycopy(array, 0, grownArray, 0, length);
+				}
+
+				array = grownArray;
+			}
+
+			if (leaf) {
+				if (value == null && elementType.isPrimitive()) {
+					// an element of a fresh array holds the primitive default value
+					Array.set(array, segment.index, Array.get(Array.newInstance(elementType, 1), 0));
+				} else {
+					Array.set(array, segment.index, value);
+				}
+			} else {
+				element = Array.get(array, segment.index);
+
+				if (element == null && autoCreateSubObjects) {
+					element = elementType.newInstance();
+					Array.set(array, segment.index, element);
+				}
+			}
+
+			setter.invoke(parent, array);
+		} catch (Exception e) {
+			throw new RuntimeException("Data processing problem on getting/setting '" + root.getClass().getName() + "."
+					+ propertyPath, e);
+		}
+
+		if (!leaf && element == null) {
+			throw new RuntimeException("Subobject property ('" + segment.name + "' element " + segment.index + " of type '"
+					+ elementType.getName() + ") is 'null' within property path '" + propertyPath + "'");
+		}
+
+		return element;
+	}
+
+	/**
+	 * Splits a path segment such as "Items[2]" into property name and element index. Returns null
+	 * for malformed index syntax; segments without brackets get index -1.
+	 */
+	private static PathSegment parseSegment(String segment) {
+		int open = segment.indexOf('[');
+
+		if (open < 0) {
+			return new PathSegment(segment, -1);
+		}
+
+		if (open == 0 || !segment.endsWith("]") || segment.indexOf('[', open + 1) >= 0) {
+			return null;
+		}
+
+		int index;
+
+		try {
+			index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return index < 0 ? null : new PathSegment(segment.substring(0, open), index);
+	}
+
+	/**
+	 * One property path segment: the property name and the element index, or -1 without index.
+	 */
+	private static final class PathSegment {
+		final String name;
+		final int index;
+
+		PathSegment(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
 }
